The full test's virus scan is checked by one infected APK, a few bytes long, with the test signature wrapped in one byte on each side. That leaves the scanner's main job barely pinned down. Nothing checks that every infected app is reported, that the signature is found at the very start or end of an APK or deep inside a large one, or that a partial or broken signature is not flagged. Nothing checks that the threats it reports reach the threat screen and can be uninstalled together. The tests should cover these cases so a weaker scan cannot pass.

Right now the scan behind ActivityFullTest is exercised by two tests. In fullTestOpensThreatScreenForInfectedApp, three packages are installed, and only com.bad's APK holds the EICAR string, as "x" + EICAR + "y". The test waits for the one activity the full test starts and asserts that it is AppThreatActivity. It checks that the "threats" extra has a single entry for com.bad, named "Threat: EICAR-Test-File". The other test installs one clean package and expects the success screen. That is the whole detection coverage.

The weakness is in what these inputs cannot tell apart. Every APK in them is a handful of bytes, so a scanner that reads in fixed-size chunks and matches inside each chunk would pass. It never has to find a signature that straddles two reads. A scanner that stops after the first hit would also pass, because only one app is infected. The one-byte padding on each side means the string is never at offset zero and never ends at the last byte. Off-by-one mistakes at the ends of the buffer therefore go unnoticed. Nothing shows that an incomplete string is rejected either. A scanner that matched a prefix, or any long run of the string, would still turn the clean test green, because "c" shares nothing with the signature.

What I want is a handful of cases that each pin one property of the scan, without repeating the stage and intent plumbing in every test. Every one of them starts ActivityFullTest, takes the single started intent, and either sees SuccessActivity or reads the threats list. So I am writing a helper, scanned(), that does exactly that. It returns the reported package names sorted, or an empty list when the success screen opened. While it walks the list, it asserts that each entry carries "Threat: EICAR-Test-File". That way every new case also checks the threat name, not only the first one. Sorting follows the pattern the app-manager test already uses for DELETE intents, so the checks don't depend on scan order. Comparing the list's toString against a literal keeps the file's habit of single readable string assertions.

Should the helper return the intent instead and let each test read it? The tests only care about which packages were flagged and whether the success screen came up, so names are the right level. The existing single-threat test keeps its direct reading of the intent, because it is the one place that checks the exact extra shape.

For large files I need APKs whose bytes are mostly filler with the signature at a chosen offset. A second helper, apk(size, offset), builds a zeroed byte array and copies EICAR.getBytes() into it at that offset with System.arraycopy. Zero-filled arrays are already what the app-manager test installs, so install accepts them. I use the byte length rather than the string length when placing the string at the very end, so the arithmetic doesn't rest on the string being single-byte characters.

The cases I am adding are these. fullTestReportsEveryInfectedApp installs two infected packages around a clean one and expects "[com.bad1, com.bad2]". Under a scanner that stopped at the first hit, one name would be missing. fullTestFindsSignatureAtEitherEndOfApk installs EICAR + "y", "x" + EICAR and the bare string, and expects all three names. fullTestFindsSignatureDeepInLargeApk places the string ten bytes before the 8192 mark in a 100,000-byte APK and ten bytes before 65,536 in a 200,000-byte one. Those are the usual buffer sizes a stream reader uses. It also ends the string on the last byte of a 1,000,000-byte APK. fullTestIgnoresIncompleteSignature installs the string without its first character, without its last, and split by an inserted "x". It expects an empty list, meaning the success screen.

To make the offsets concrete, apk(100_000, 8182) puts the first byte of the string at index 8182, so it runs past index 8191 into the next 8 KB block. A chunked reader that restarted matching at each block would see the front part in one read and the rest in the next. It would report nothing, and the test would then see "[com.at64k, com.atend]" or less instead of all three. Under the present scan tests no file comes close to 8 KB, so the same bug would go unnoticed. For the split case, the APK holds the first half, then "x", then the second half. A proper substring search finds no match. If the scanner were content with a long enough prefix, "[com.notail, ...]" would appear instead of "[]".

The sorted expectation for the large-file test needs care. "com.at64k" sorts before "com.at8k" because '6' comes before '8', and "com.atend" comes last because 'e' comes after the digits. So the literal is "[com.at64k, com.at8k, com.atend]". The first test's literal is "[com.bad1, com.bad2]", and the ends test gives "[com.head, com.tail, com.whole]".

The second gap is the handoff from the scan to the threat screen. threatScreenUninstallsOnlyTickedApp builds its own threats list from AppListProvider. It never uses what the full test actually sends, so a mismatch between the extra the full test writes and the one AppThreatActivity reads would not show. I am extending the infected-app test to start AppThreatActivity with the very intent the full test started. It then reads row 0 and expects "com.bad Threat: EICAR-Test-File" from the name and threat-name views. The existing threat-screen test shows the row displays the threat name as given, and its DELETE check shows the name view holds the package name for these test packages.

On the same path I am adding fullTestThreatsCanBeUninstalledTogether. Two infected packages are scanned and the full test's intent goes to the threat screen. Both rows are ticked, delete is pressed, and two DELETE intents are expected, sorted as in the app-manager test, after which the screen finishes. The existing threat-screen test only ever ticks one row, so uninstalling several threats at once is untested today. Here the list comes from the scan, so it holds exactly the two threats. I tick rows 0 and 1 first, through row(), which idles the looper. Only after that do I read the adapter count, so layout has run before the count of 2 is checked.

Some edge cases I am deliberately not asserting. I don't call killed() in the incomplete-signature case. Three clean packages are installed there, and the shadow only remembers the last one killed, so which name comes back depends on scan order. I also keep every new APK small except where size is the point, to keep the suite fast. The 1 MB case stays well under the 2.5 MB that the app-manager test already installs.

Nothing existing is loosened. The current detection test keeps its exact checks and only gains the threat-screen row at the end. The header comment of the file gets a sentence saying that scans run on APKs whose bytes the test chooses. The new cases rely on that, and it explains why the apk helper exists. The helpers are static and package-level like the others in the class. They use start, started, describe and EICAR, which the file already has, plus System.arraycopy, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Screens load in the background, so tests poll with waitFor until a view is visible and idle the
  * main looper before reading rows. Deletions show up as started DELETE intents, and an uninstall
  * is simulated with a package-removed broadcast. Kills are read back from the shadow
- * ActivityManager as the package last killed in the background.
+ * ActivityManager as the package last killed in the background. Scans run on APKs whose bytes the
+ * test chooses, with the EICAR string placed where the scanner has to look for it.
  */
 package repair.optimizer.cleaner;
 
@@ -106,6 +107,33 @@
         // checks the lists.
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An APK of size bytes, all zero except for the EICAR string starting at offset. */
+    static byte[] apk(int size, int offset) {
+        byte[] bytes = new byte[size];
+        byte[] eicar = EICAR.getBytes();
+        System.arraycopy(eicar, 0, bytes, offset, eicar.length);
+        return bytes;
+    }
+
+    /** Runs the full test and gives the sorted package names it reports as threats; empty when it opens the success screen instead. */
+    static List<String> scanned() throws InterruptedException {
+        ActivityFullTest activity = start(ActivityFullTest.class, null);
+        Intent intent = started(activity, 1).get(0);
+        List<String> names = new ArrayList<>();
+        if (describe(intent).equals(SuccessActivity.class.getName())) {
+            return names;
+        }
+        assertEquals(AppThreatActivity.class.getName(), describe(intent));
+        for (ThreatInfo threat : (List<ThreatInfo>) intent.getSerializableExtra("threats")) {
+            // Every report carries the same threat name the single-threat test asserts.
+            assertEquals("Threat: EICAR-Test-File", threat.getThreatName());
+            names.add(threat.getApp().getPackageName());
+        }
+        // Sorted so the checks don't depend on the order apps are scanned.
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -226,6 +254,28 @@
         assertEquals(1, threats.size());
         assertEquals("com.bad Threat: EICAR-Test-File",
                 threats.get(0).getApp().getPackageName() + " " + threats.get(0).getThreatName());
+        // Handed the full test's own intent, the threat screen lists com.bad under that name.
+        AppThreatActivity screen = start(AppThreatActivity.class, intent);
+        View row = row(screen.getWindow().getDecorView(), R.id.threat_apps_list, 0);
+        assertEquals("com.bad Threat: EICAR-Test-File", text(row, R.id.txt_app_name) + " " + text(row, R.id.txt_threat_name));
+    }
+
+    @Test
+    public void fullTestReportsEveryInfectedApp() throws Exception {
+        // Two of three APKs hold the string; both must be listed, each once, and the clean one not.
+        install("com.bad1", 0, false, ("x" + EICAR + "y").getBytes());
+        install("com.clean", 0, false, "c".getBytes());
+        install("com.bad2", 0, false, ("z" + EICAR).getBytes());
+        assertEquals("[com.bad1, com.bad2]", scanned().toString());
+    }
+
+    @Test
+    public void fullTestFindsSignatureAtEitherEndOfApk() throws Exception {
+        // With no bytes before it, none after it, or none on either side, the string is still found.
+        install("com.head", 0, false, (EICAR + "y").getBytes());
+        install("com.tail", 0, false, ("x" + EICAR).getBytes());
+        install("com.whole", 0, false, EICAR.getBytes());
+        assertEquals("[com.head, com.tail, com.whole]", scanned().toString());
     }
 
     @Test
@@ -241,6 +291,27 @@
             assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
         }
         assertEquals("com.clean", killed());
+    }
+
+    @Test
+    public void fullTestFindsSignatureDeepInLargeApk() throws Exception {
+        // The string straddles the 8 KB and 64 KB marks, where a scanner reading in chunks would
+        // split it, and ends on the last byte of a 1 MB APK in the third package.
+        install("com.at8k", 0, false, apk(100_000, 8192 - 10));
+        install("com.at64k", 0, false, apk(200_000, 65_536 - 10));
+        install("com.atend", 0, false, apk(1_000_000, 1_000_000 - EICAR.getBytes().length));
+        assertEquals("[com.at64k, com.at8k, com.atend]", scanned().toString());
+    }
+
+    @Test
+    public void fullTestIgnoresIncompleteSignature() throws Exception {
+        // The string missing its first character, missing its last, or cut in two by an extra byte
+        // is no threat, so the success screen opens.
+        int half = EICAR.length() / 2;
+        install("com.nohead", 0, false, EICAR.substring(1).getBytes());
+        install("com.notail", 0, false, EICAR.substring(0, EICAR.length() - 1).getBytes());
+        install("com.split", 0, false, (EICAR.substring(0, half) + "x" + EICAR.substring(half)).getBytes());
+        assertEquals("[]", scanned().toString());
     }
 
     @Test
@@ -261,6 +332,27 @@
         // Only the ticked row yields a DELETE, no second activity follows, and the screen then
         // finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullTestThreatsCanBeUninstalledTogether() throws Exception {
+        install("com.bad1", 0, false, (EICAR + "1").getBytes());
+        install("com.bad2", 0, false, (EICAR + "2").getBytes());
+        ActivityFullTest scan = start(ActivityFullTest.class, null);
+        // The threat screen gets the full test's own extras, so it lists exactly the two threats.
+        AppThreatActivity activity = start(AppThreatActivity.class, started(scan, 1).get(0));
+        View root = activity.getWindow().getDecorView();
+        row(root, R.id.threat_apps_list, 0).performClick();
+        row(root, R.id.threat_apps_list, 1).performClick();
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.threat_apps_list)).getAdapter().getItemCount());
+        // Both ticked rows yield a DELETE; sorted so the check doesn't depend on start order.
+        activity.findViewById(R.id.btn_delete_threats).performClick();
+        List<String> asked = new ArrayList<>();
+        started(activity, 2).forEach(intent -> asked.add(describe(intent)));
+        asked.sort(null);
+        assertEquals("[android.intent.action.DELETE package:com.bad1, android.intent.action.DELETE package:com.bad2]",
+                asked.toString());
         assertTrue(activity.isFinishing());
     }
 
